Every download setting in this config class is handled by its own copy of the same three steps: log the value, remember it, pass it to the native downloader. There are five copies, and the fields and their native calls are declared far apart. A new setting means copying that sequence again, and it is easy to cache a value but forget to forward it, or forward the wrong one. I want each setting's cached value and native hand-off kept in one place. Callers must see no change: the same defaults, log text and getter results.

Today the class keeps five private static fields: three booleans (enableIPOverHttpDNS, enableProxy, enableMultiDownload) and two strings (proxy, proxyExtraHeader). Each has a public setter with the same body. It logs with TAG, using the setter's name followed by the value. It assigns the field. Then it calls the matching native method on ARMDownload.getInstance(). The getters just return the fields, so they report the last value set from Java.

The weakness is that the pattern is written out five times. The link between a field and its native call exists only because one setter body happens to touch both. A setting added later means writing the three lines again. Nothing stops someone from logging the wrong name, forgetting the native push, or caching one field while pushing another. The logging string and the setting's identity are also separate literals that nothing ties together.

I want one small abstraction that owns a setting. It holds the name used in the log line, the current value, and how to push a value to the native side. I plan a private abstract static nested class, NativeSetting<T>, holding setterName and value. Its set method does the three steps in the existing order: log, cache, push. Its abstract push(ARMDownload, T) is implemented once per setting as an anonymous subclass that calls the right native method. Each field becomes a static final instance of that class, declared together with its push. Each setter shrinks to one call to set, and each getter reads the instance's value.

I use anonymous subclasses rather than lambdas because I can't be sure what language level the module targets. Nothing in this class relies on Java 8, and anonymous classes compile everywhere. I also considered a single helper that only logs and returns ARMDownload.getInstance(), which each setter would call before caching. That would fetch the singleton before the field is assigned, which changes the order of side effects if getInstance ever fails. It would also leave the field and the native call unconnected, so it misses the point.

Defaults must stay as they are: false for the flags and null for the strings until a setter runs. So the constructor takes an initial value, false for the three Boolean settings and null for the two String ones. The getters return boolean, and enableIPOverHttpDns, isEnableProxy and isEnableMultiDownload unbox value. That is safe only if value is never null. It starts as false, and the public setters take primitive boolean, which autoboxes to a non-null Boolean. A null can never get in.

The log text must not change. The old code builds it as a string literal plus a boolean or String. The new code builds setterName plus a T, and string concatenation with an object goes through String.valueOf. For example, setEnableProxy(false), which the kernel setup calls at startup, logs "setEnableProxyfalse" today. It then stores false and calls nativeEnableProxy(false). Under the new code, set receives Boolean.FALSE, logs "setEnableProxy" + Boolean.FALSE, which is still "setEnableProxyfalse", then stores it and calls nativeEnableProxy with the unboxed false. For setProxy(null), today's log reads "setProxynull", proxy becomes null and nativeProxy(null) runs. Afterwards setterName + null still gives "setProxynull", value becomes null, and push hands null straight to nativeProxy. That matches the setProxy comment, which says the address is passed on as given, null included.

Ordering inside a setter stays the same: the log first, then the cached value, then the native call, with getInstance fetched only at the moment of pushing. If the native call throws, the cached value has already changed, exactly as today. I am not trying to change that. The file header's description of the log, cache and push steps and of the default values remains accurate. So does the comment on the HttpDNS field, which I keep on its new declaration.

The outer class reads the nested class's private value field directly, which Java allows. That saves a trivial accessor. The nested class can use the outer private TAG because it is static and nested. Both imports, EduLog and ARMDownload, are still needed, now from inside the nested class and the anonymous subclasses. setLoadSoException stays as it is, because it only forwards a listener and caches nothing.

The public surface is unchanged: the same method names, parameter types and return types. The HttpDNS lookup client still calls enableIPOverHttpDns() on every lookup. The auth-info code still reads isEnableProxy() and getProxyExtraHeader(). The kernel setup and the HttpDNS wrapper still call the same setters. Each of them gets the same values and side effects.

A test should check that each getter returns false or null before any setter runs, and returns the last value after a setter runs, including null for the two string settings. It should also check that each setter reaches the matching native method and no other. The native side probably needs a stub or an instrumented run, since ARMDownload wraps a loaded library. A check on the log lines, if the test harness can capture them, would confirm the text is unchanged.

@@ -18,33 +18,84 @@
     private static final String TAG = "EduVodConfig";
 
     /**
+     * One download setting: logs each new value, caches it, then pushes it to ARMDownload.
+     */
+    private abstract static class NativeSetting<T> {
+        private final String setterName;
+        private T value;
+
+        NativeSetting(String setterName, T initialValue) {
+            this.setterName = setterName;
+            this.value = initialValue;
+        }
+
+        void set(T newValue) {
+            EduLog.i(TAG, setterName + newValue);
+            value = newValue;
+            push(ARMDownload.getInstance(), newValue);
+        }
+
+        abstract void push(ARMDownload download, T newValue);
+    }
+
+    /**
      * Read by DnsOkHttpClient.getHttpDNSIP on each lookup; while it is false, every host resolves
      * through system DNS.
      */
-    private static boolean enableIPOverHttpDNS;
-    private static boolean enableProxy;
-    private static boolean enableMultiDownload;
-    private static String proxy;
-    private static String proxyExtraHeader;
+    private static final NativeSetting<Boolean> enableIPOverHttpDNS =
+            new NativeSetting<Boolean>("setEnableIPOverHttpDNS", false) {
+                @Override
+                void push(ARMDownload download, Boolean enable) {
+                    download.nativeEnableIPOverHttpDNS(enable);
+                }
+            };
+    private static final NativeSetting<Boolean> enableProxy =
+            new NativeSetting<Boolean>("setEnableProxy", false) {
+                @Override
+                void push(ARMDownload download, Boolean enable) {
+                    download.nativeEnableProxy(enable);
+                }
+            };
+    private static final NativeSetting<Boolean> enableMultiDownload =
+            new NativeSetting<Boolean>("setEnableMultiDownload", false) {
+                @Override
+                void push(ARMDownload download, Boolean enable) {
+                    download.nativeEnableMultiDownload(enable);
+                }
+            };
+    private static final NativeSetting<String> proxy =
+            new NativeSetting<String>("setProxy", null) {
+                @Override
+                void push(ARMDownload download, String addr) {
+                    download.nativeProxy(addr);
+                }
+            };
+    private static final NativeSetting<String> proxyExtraHeader =
+            new NativeSetting<String>("setProxyExtraHeader", null) {
+                @Override
+                void push(ARMDownload download, String extraHeader) {
+                    download.nativeProxyExtraHeader(extraHeader);
+                }
+            };
 
     public static boolean enableIPOverHttpDns() {
-        return enableIPOverHttpDNS;
+        return enableIPOverHttpDNS.value;
     }
 
     public static String getProxy() {
-        return proxy;
+        return proxy.value;
     }
 
     public static String getProxyExtraHeader() {
-        return proxyExtraHeader;
+        return proxyExtraHeader.value;
     }
 
     public static boolean isEnableMultiDownload() {
-        return enableMultiDownload;
+        return enableMultiDownload.value;
     }
 
     public static boolean isEnableProxy() {
-        return enableProxy;
+        return enableProxy.value;
     }
 
 
@@ -56,9 +107,7 @@
      * 使用前请先设置IPOverHttpDNSProvider
      */
     public static void setEnableIPOverHttpDNS(boolean enable) {
-        EduLog.i(TAG, "setEnableIPOverHttpDNS" + enable);
-        enableIPOverHttpDNS = enable;
-        ARMDownload.getInstance().nativeEnableIPOverHttpDNS(enable);
+        enableIPOverHttpDNS.set(enable);
     }
 
     /**
@@ -75,9 +124,7 @@
      * true表示使用多线程下载
      */
     public static void setEnableMultiDownload(boolean enable) {
-        EduLog.i(TAG, "setEnableMultiDownload" + enable);
-        enableMultiDownload = enable;
-        ARMDownload.getInstance().nativeEnableMultiDownload(enable);
+        enableMultiDownload.set(enable);
     }
 
     /**
@@ -85,9 +132,7 @@
      * true表示开启代理功能
      */
     public static void setEnableProxy(boolean enable) {
-        EduLog.i(TAG, "setEnableProxy" + enable);
-        enableProxy = enable;
-        ARMDownload.getInstance().nativeEnableProxy(enable);
+        enableProxy.set(enable);
     }
 
     /**
@@ -95,15 +140,11 @@
      * separately by setEnableProxy.
      */
     public static void setProxy(String addr) {
-        EduLog.i(TAG, "setProxy" + addr);
-        proxy = addr;
-        ARMDownload.getInstance().nativeProxy(addr);
+        proxy.set(addr);
     }
 
     public static void setProxyExtraHeader(String extraHeader) {
-        EduLog.i(TAG, "setProxyExtraHeader" + extraHeader);
-        proxyExtraHeader = extraHeader;
-        ARMDownload.getInstance().nativeProxyExtraHeader(extraHeader);
+        proxyExtraHeader.set(extraHeader);
     }
 
 }
